The analytics event for a swipe on the sold-by-us carousel records that a swipe took place, but nothing about the swipe itself. From the reported data nobody can tell whether people move on through the carousel or back, or how far along they get, which is what one wants to know when judging its length and order.

Let the caller optionally say which card was in view before and after the swipe, and report the position reached, counted from one, together with the direction. Events created without this information must report exactly what they report today.

SoldByUsSwipeEvent takes two things from its caller, soldByUsData and page. According to the file header, addBundleParameters combines fixed identifier, type and category values with the fields of SoldByUsData. The fields I can see being written, such as broker_agency_id, broker_agency, area_id and sale_count, describe the agency, the area or its sales. None of them describes the gesture. Two swipes in the same area, one from the first card to the second and one back again, therefore produce the same parameters, and no later analysis can separate them.

The cause is the constructor: the event has no input that could carry the movement, so the bundle code has nothing to write. I want a third constructor property, movement, which is nullable and defaults to null. Putting it last with a default keeps every Kotlin construction with two arguments compiling, and the first two components of the data class keep their order. A Java caller would have to pass the third argument, but callers are probably all Kotlin. The property also becomes part of equality, which is right, because two events that report different movements are different events.

I considered adding the indices to SoldByUsData instead. That type seems to describe the content of the carousel, and other sold-by-us events probably share it, so a value that only makes sense for a swipe does not belong there. I also considered two separate nullable constructor parameters, one for the position and one for the direction. That would allow half-filled combinations, and it would let a caller send a direction that contradicts the position. A small nested Movement type holding fromIndex and toIndex avoids both problems, because the direction is derived from the two indices and each caller does not have to work it out again.

Carousel code normally works with zero-based indices, so Movement accepts those. The reported value is one-based, because someone reading a report expects the first card to be position 1. The conversion sits in one property, position, so that callers do not each have to remember it. The value goes in through putInt, as sale_count does, so it remains a number in the reports. The direction is a short text, so it goes through putStringWithGA4Limit like the other string parameters. I name the keys swipe_position and swipe_direction, which do not clash with the keys I can see here.

Take an event with areaId "A12" and a swipe from index 0 to index 2. Today the bundle gets area_id "A12" and nothing about the movement. With a Movement(0, 2) it also gets swipe_position 3 and swipe_direction "forward". A swipe back from index 2 to index 1 gives swipe_position 2 and swipe_direction "backward". If movement is left at null, neither key is written, so the bundle is the same as today's.

The edge case that needs a decision is a swipe that settles back on the same card, for example Movement(1, 1). Neither direction would be true, so direction is null and swipe_direction is left out, while swipe_position is still sent as 2. That follows the rule already stated in the comment above the nullable fields, where a missing value means a missing key and not an empty string. I do not validate the indices, because an analytics event should not make the screen crash. A caller that passes -1 for an unknown card would report position 0, so such a caller should leave movement out instead.

The header comment lists what goes into the bundle, so it has to mention the movement too. Tests should pin down the forward, backward and same-card cases with the exact key names and values, and check that swipe_position is stored as an Int. One more test should build the event with two arguments and assert that both new keys are absent. Outside the code, the two parameters probably have to be registered as custom definitions in GA4 before they can be used in reports.

@@ -1,8 +1,8 @@
 /*
  * Builds the analytics event for a swipe on the sold-by-us carousel, reported under the shared
  * event name item_click. addBundleParameters combines fixed identifier, type and category values
- * with the fields of SoldByUsData into a Bundle of GA4 parameters. The page is supplied by the
- * caller.
+ * with the fields of SoldByUsData and, when the caller supplies it, the movement of the swipe into
+ * a Bundle of GA4 parameters. The page is supplied by the caller.
  */
 package se.torlenor.android.common.analytics.ga4.model.sbu
 
@@ -19,7 +19,9 @@
 
 data class SoldByUsSwipeEvent(
     val soldByUsData: SoldByUsData,
-    override val page: Page
+    override val page: Page,
+    // Optional: without it the event only tells that a swipe happened, not where it led.
+    val movement: Movement? = null
 ) : AnalyticsEvent {
     /**
      * The shared name tells this event apart from other item clicks only through the
@@ -44,6 +46,10 @@
                 soldByUsData.brokerAgencyId?.let { putStringWithGA4Limit("broker_agency_id", it) }
                 soldByUsData.brokerAgencyName?.let { putStringWithGA4Limit("broker_agency", it) }
                 soldByUsData.areaId?.let { putStringWithGA4Limit("area_id", it) }
+                movement?.let { swipe ->
+                    putInt("swipe_position", swipe.position)
+                    swipe.direction?.let { putStringWithGA4Limit("swipe_direction", it.value) }
+                }
 
                 // For example, myHomeMatchStatus = true sends ContentMatchType.MY_HOME.value, and
                 // false sends ContentMatchType.SEARCH.value.
@@ -62,4 +68,30 @@
             }
         }
     }
+
+    /**
+     * The movement of one swipe, given as the zero-based indices of the card in view before the
+     * swipe and the card in view after it.
+     */
+    data class Movement(
+        val fromIndex: Int,
+        val toIndex: Int
+    ) {
+        /** One-based position of the card in view after the swipe, as it is reported. */
+        val position: Int
+            get() = toIndex + 1
+
+        /** Null when the carousel settled back on the card it started from. */
+        val direction: Direction?
+            get() = when {
+                toIndex > fromIndex -> Direction.FORWARD
+                toIndex < fromIndex -> Direction.BACKWARD
+                else -> null
+            }
+    }
+
+    enum class Direction(val value: String) {
+        FORWARD("forward"),
+        BACKWARD("backward")
+    }
 }
